The incentive details screen only works because of a timing detail. Its list observer is registered before the list controller exists, and the fragment relies on LiveData holding back delivery until the view starts so the controller is there in time. The fetch also starts from inside the back-button wiring, before anything is listening. Anyone who reorders these calls or delivers data sooner risks a crash on a missing controller. Set the screen up in a plain top-to-bottom order that is safe without that reliance. What the user sees and the data shown stay the same.

Today onViewCreated calls setupViewEvent, then observeViewModel, and only then creates the AgentIncentiveController and hands it to the epoxy list. The observer's lambda calls controller.setData, so the first delivery has to come after the controller assignment. A comment explains why that holds: LiveData dispatches only once the view lifecycle reaches started, which happens after onViewCreated returns. That is true, but it is a fragile kind of correctness. The code reads as if it dereferences a field that is still null. Its safety rests on a framework detail that sits in a comment rather than in the order of the statements.

The fetch has a similar tangle. viewModel.getIncentiveDetails() lives at the end of setupViewEvent, so a method named for wiring click listeners also starts network or repository work. The request goes out before the observer exists. Again this works only because LiveData keeps the latest value and replays it to the new observer when the view starts.

The clearer idiom is to build things in dependency order. First the controller and its attachment to the epoxy list, then the view events, then the observer, and last the request that feeds the observer. Then each step only uses what the steps before it set up, and no comment is needed to defend the order. I move the controller setup into its own small method, setupEpoxy, called first in onViewCreated. I take the fetch out of setupViewEvent and call it directly as the last step of onViewCreated, so the back-button method does only what its name says.

I also want the observer to stop shadowing the fragment's field. The lambda parameter is called data, the same as the field, so the body has to write this.data = data. That is easy to misread. I replace the lambda with a method reference to a private showIncentives method whose parameter is called incentives. It assigns the field and passes the same list to controller.setData. The field data and controller keep their names and their package-private access, since other code in the package may rely on them. The list still replaces the fragment's copy and goes whole to setData, as the header comment says.

I considered a lighter fix: just move the two controller lines above observeViewModel and leave the rest. That removes the null hazard. But the fetch would still hide inside setupViewEvent, and the this.data = data shadowing would stay. The header comment, the field comment and the inline comment all describe the current order, so they all need rewriting anyway. I fix the whole setup sequence in one go rather than leave half of it relying on replay behaviour.

On behaviour, take a first display where the view model's fetch later publishes a list of three DailyIncentive entries. Today the request starts, the observer registers, the controller is created, and when the view starts the observer gets the three entries and calls setData on the existing controller. With the new order the controller exists first, the observer registers, the request starts, and the same three entries reach setData when the view starts or whenever they arrive. Now take a recreated view whose LiveData already holds a list of five entries from an earlier fetch. Both versions create a fresh controller and, on start, replay the five entries into it. Both also ask for the details again. So the number of fetches and what is drawn are the same.

The one ordering that really changes is fetch versus observe. If getIncentiveDetails set the value synchronously, the old code would set it before the observer existed and replay it on start. The new code sets it after observing but still before start, so delivery also waits until start. Either way the observer sees the latest value once, so nothing visible changes. The method reference should compile as long as the LiveData's element type is assignable to List<DailyIncentive>. The old assignment to the data field already required that. setData probably takes a List<DailyIncentive> as well, given that it received the same value before.

Besides the code, four comments have to change with it. The file header has to describe the new sequence: controller, back button, observer, fetch. The field comment on controller should say it is ready before the observer is registered. The long inline comment about LiveData timing goes away, replaced by short notes on why setupEpoxy comes first and why the fetch comes last. The comment in setupViewEvent about starting the fetch goes with the fetch call.

A test should pin down that, after the fragment reaches the resumed state, the epoxy list has a controller whose data equals the list the view model published. It should also check that a view model publishing a value before the view starts still ends up in the controller exactly once. A second case should recreate the view and check that the new controller receives the retained list and that getIncentiveDetails is called again on recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows the agent's daily incentives as a list, with a back button. onCreateView inflates the
- * binding and attaches IncentiveDetailsViewModel. onViewCreated wires the back button, starts the
- * fetch, registers the observer and gives an AgentIncentiveController to the epoxy list. Each list
- * the view model publishes replaces the fragment's copy and goes whole to the controller's
- * setData.
+ * binding and attaches IncentiveDetailsViewModel. onViewCreated first gives a fresh
+ * AgentIncentiveController to the epoxy list, then wires the back button, registers the observer
+ * and finally starts the fetch. Each list the view model publishes replaces the fragment's copy and
+ * goes whole to the controller's setData.
  */
 package mm.com.dorbetor.agent.agent_incentive.feature.incentivedetails;
 
@@ -26,7 +26,8 @@
     private AgentIncentiveDetailsFragmentBinding dataBinding;
     private IncentiveDetailsViewModel viewModel;
     /**
-     * Created in onViewCreated, so each recreation of the view gets a fresh controller.
+     * Created at the start of onViewCreated, so each recreation of the view gets a fresh controller
+     * that is ready before the observer is registered.
      */
     AgentIncentiveController controller;
     List<DailyIncentive> data = new ArrayList<>();
@@ -53,12 +54,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupEpoxy();
         setupViewEvent();
         observeViewModel();
-        // The observer is registered before this assignment. LiveData only dispatches once the
-        // view lifecycle reaches started, which comes after onViewCreated returns, so the
-        // controller exists by the first delivery.
-        this.controller = new AgentIncentiveController();
+        // Asked for last, once the controller and the observer are both in place.
+        viewModel.getIncentiveDetails();
+    }
+
+    private void setupEpoxy() {
+        // Built before the observer is registered, so no delivery can reach a missing controller,
+        // whatever the lifecycle timing.
+        controller = new AgentIncentiveController();
         dataBinding.IncentiveEpoxyRv.setController(controller);
     }
 
@@ -66,14 +72,15 @@
         dataBinding.icBack.setOnClickListener(view -> {
             requireActivity().onBackPressed();
         });
-        // Starts the fetch each time the view is created, after the back button is wired.
-        viewModel.getIncentiveDetails();
     }
 
     private void observeViewModel() {
-        viewModel.getIncentivesDetailsResponse().observe(getViewLifecycleOwner(), data -> {
-            this.data = data;
-            controller.setData(data);
-        });
+        viewModel.getIncentivesDetailsResponse()
+                .observe(getViewLifecycleOwner(), this::showIncentives);
+    }
+
+    private void showIncentives(List<DailyIncentive> incentives) {
+        data = incentives;
+        controller.setData(incentives);
     }
 }
